An order summary hands out its price and quantity only as the text that was put in. A screen that wants to add up prices, compare amounts or treat a quantity of one differently has to turn that text into a number itself, and cope on its own with missing values, thousands separators and text that is no number at all. Let callers read both values as numbers directly from the summary, with a clear "no value" answer, not a zero or an exception, when the text cannot be read. The existing text getters must keep returning exactly what was set.

Today the price and the quantity exist only as strings. The price getter returns the `orderPrice` field untouched, the quantity getter does the same with `quantity`, and the setters store whatever arrives. That suits a label, but it leaves arithmetic and comparison to the caller, who has to know how the text may look before doing anything numeric with it.

The strings come from outside the class. I know that one activity fills the price from a JSON object with `optString`, which yields an empty string when the key is absent, and that the order card view checks both values for emptiness before using them. So missing and empty values are ordinary cases here, and a numeric reading that throws on them would push a try block into every screen that uses it.

I keep the fields as strings. Turning `orderPrice` into a `BigDecimal` field would force the setters to parse, lose the exact text a card displays, and change what `toString` prints for it. Reading the number on demand from the stored text leaves the setters, getters and fields alone, and there is no second copy that can drift from the first.

For the price I choose `BigDecimal`. A `double` cannot hold most decimal amounts exactly, and the point of a numeric price is to add and compare it. For the quantity an `Integer` fits, because it counts items. Both are object types, so null can mean that there is no number. Zero would be a poor fallback: a price of "0" is a real value, and a caller must be able to tell it from a price that never arrived.

The names need some care. A method starting with `get` would look like a new property to any serializer that works from getters, and I have not checked whether one is ever applied to this class. Calling them `parseOrderPrice` and `parseQuantity` avoids the question and also tells the caller that work is done on each call and that it may not succeed.

Both methods need the same rules about what counts as a number, so those rules belong in one private helper backed by one pattern. It accepts digits with an optional decimal part, and also digits grouped in threes by commas, with surrounding whitespace trimmed first. I check the shape before building the `BigDecimal` because its constructor alone is both too strict and too loose: it rejects "1,299.00", yet it accepts exponent forms such as "1e3", which nobody means as an order price.

Take a price set to "1,299.00". Today the only reading is the string "1,299.00", and passing that straight to `new BigDecimal` throws a `NumberFormatException`. With the new method the text matches the grouped form, the comma is dropped, and the caller receives 1299.00. `getOrderPrice` still returns "1,299.00" with its comma, so a label does not change.

The quantity has a second way to fail. The text may be a perfectly good number and still not be a whole count that fits an int. `intValueExact` covers both situations by throwing `ArithmeticException`, which I turn into null. So "2" and "2.00" both give 2, while "1.5" and "3000000000" give null. Using `intValue` instead would quietly turn 1.5 into 1 and wrap the large value into a wrong one, which is worse than no answer.

Some texts are refused on purpose. A price carrying a currency mark gives null, since dropping unknown characters could turn arbitrary text into a plausible amount. "12,34" gives null because the comma does not separate a group of three, so a decimal comma with two places is not mistaken for 1234. A leading minus is refused too, as neither a price nor a count of ordered items should be negative. One ambiguity remains: "1,299" is always taken as one thousand two hundred and ninety-nine, which is the usual meaning of such a comma in a price.

Apart from the two methods and their helper, only the comment at the top of the class needs to follow. It describes what the class offers, so it should mention the numeric readings and their null result. Existing callers that set and read strings have nothing to adapt, because none of the present signatures or results move.

Tests should pin down the price for "199.00", "1,299.00", " 15 ", an empty string, null, "12,34" and "1e3", and the quantity for "1", "0", "2.00", "1.5" and "3000000000". Price comparisons should use `compareTo`, because `BigDecimal.equals` also looks at the scale and treats 199.0 and 199.00 as different. One more check belongs there: after a numeric reading, the string getters still return the text exactly as it was set, including whitespace and commas.

@@ -2,7 +2,8 @@
  * Holds a short summary of one order (image URL, order number, price, date, quantity, vendor code
  * and OMS order id) as plain strings. omsOrderId can be set but has no getter, so only toString
  * shows it. toString defers to the hot-patch hook when it applies, and otherwise prints all seven
- * fields.
+ * fields. parseOrderPrice and parseQuantity read the price and the quantity as numbers, and give
+ * null when the text is not a number.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -10,7 +11,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderSummaryEntity {
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Hot-patch hook checked by toString before it builds its text.
      */
@@ -43,6 +53,16 @@
         return orderPrice;
     }
 
+    /**
+     * Reads the price as a number, so that it can be added up or compared. The text returned by
+     * getOrderPrice is not affected.
+     *
+     * @return the price, or null when it is missing or not a number
+     */
+    public BigDecimal parseOrderPrice() {
+        return parseNumber(orderPrice);
+    }
+
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -57,6 +77,23 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads the quantity as a whole number. The text returned by getQuantity is not affected.
+     *
+     * @return the quantity, or null when it is missing, not a whole number or too large for an int
+     */
+    public Integer parseQuantity() {
+        BigDecimal number = parseNumber(quantity);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setQuantity(String quantity) {
@@ -96,4 +133,21 @@
                 ", omsOrderId='" + omsOrderId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a number. Surrounding whitespace and grouping commas are ignored; signs,
+     * exponents and currency marks are not accepted.
+     *
+     * @return the number, or null when the text is missing or has another form
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
